In hybrid apps, a guest with an active reservation lookup gets a "Change Reservation" row in the side menu. It appears only well after the menu is built. It vanishes whenever the login or logout rows are rebuilt, and it can show up twice if the lookup login is signalled twice.

The row should be present exactly while a lookup is active. It should show as soon as the menu is built, survive every rebuild as the last local row, and never be duplicated. It should also go away when the guest taps it, since tapping clears the lookup. Otherwise guests lose their only menu route to change a reservation.

The local part of the side menu is built by two methods, `loginLayout` and `logoutLayout`. Each empties `localButtons`, adds the Settings row through `addSettingsScreenItem`, adds the message center row unless it is hidden, and then adds the rows for its member state. Neither knows anything about the change-reservation row. The comment in `loginLayout` even says so: clearing drops that row, and only `switchReservationLookupLogin` adds it back.

That is the root of the trouble. The row depends on a state of its own, whether a reservation lookup is active, but it is treated as something stuck on afterwards. At construction a `Handler` waits 1500 ms, asks `Utils.isReservationLookupLogin` and then appends or removes the row. Any rebuild after that moment wipes it, and nothing in the two layouts puts it back.

Rebuilds are ordinary events. `MainActivity` calls `switchLogin`, `logoutLayout` and `setRegistrationDisplay` on the menu at various points, so a guest holding a lookup can lose the row without having done anything to the lookup. Take a hybrid app with member features on, the settings screen inactive, the message center visible, registration hidden and a lookup active. Once the delay has passed, the rows are message center, login, change reservation. A call to `logoutLayout(false)` leaves message center and login only. With the new lines, the same call gives message center, login and change reservation again.

There is a second weakness in how the row is added and taken away. `reservationLookupLoginLayout` appends without looking, so two calls produce two identical rows. `switchReservationLookupLogout` then walks the children by index and removes each row whose label matches, without stepping the index back. With four children, the last two being duplicates at positions 2 and 3, the pass removes the one at 2. The other slides down to 2, the loop moves on to 3, finds no child there, and one stale row survives.

I want the lookup state to be an input of every rebuild. Both layouts therefore end by asking `hasReservationLookup` and appending the row when the answer is yes. That method holds the same two-part condition the delayed callback uses today, a hybrid app and an active lookup, so the rule lives in one place and the callback can share it. The hybrid check comes first, so a non-hybrid app never reaches for an item that is probably not registered there.

I considered keeping a boolean in the view, set by `switchReservationLookupLogin` and cleared by its counterpart. It would survive rebuilds, but it would be a second copy of something `Utils` already answers. If any code clears the lookup without telling the menu, the flag would keep bringing back a row that a rebuild drops today. Asking for the real state at each rebuild corrects itself, so I prefer that.

For identity I hold a reference to the row in `changeReservationRow`. A non-null value means the row is in `localButtons`, which makes adding idempotent and turns removal into a single `removeView`. Comparing label text is no longer needed, and the comment on `CHANGE_RESERVATION_LABEL` that ties the constant to that comparison has to change with it. The one obligation this creates is that clearing the container must also reset the reference, or the next append would wrongly think the row is still there.

That obligation is why I pull the opening of both layouts into `startLocalButtons`. It clears the container, forgets the reference, and adds Settings and message center in the order both methods use now. Having the reset beside `removeAllViews`, and only once, is safer than repeating it in two bodies that are already near copies. The child-count check before clearing goes away, because `removeAllViews` on an empty group does nothing harmful.

The delayed check stays. Since the layout now places the row during construction, a guest with an active lookup no longer waits for it. I do not know for certain why the delay exists; probably the lookup state can settle slightly after the activity starts. Running the check once more costs almost nothing, and because adding is idempotent and removing tolerates an absent row, it can only correct the menu. Its condition becomes the shared one, and the separate `contextRef` variable has no further purpose there.

Tapping the row needs attention too. The click branch calls `Utils.clearReservationLookup` and opens the reservations screen, but in this branch nothing takes the row off the menu. Once the lookup is gone the row offers to change something that no longer exists. I call `switchReservationLookupLogout` right after the clear. It may be that the utility already notifies the menu, which still has to be checked, but a second removal is harmless because the reference is null by then.

The public surface keeps its names and signatures. `switchReservationLookupLogin` still shows the row immediately, even if its caller has not yet stored the lookup, because it does not consult the stored state. The difference a caller can notice is that a repeated call leaves one row instead of two. `logoutLayout` still opens Home only when `fromLogout` is true, and the row is restored before that happens.

Position is preserved as well. The row is appended after the member or guest rows, as it is today when the delayed check runs after a layout. For a logged-in member with a profile link, the order is Settings, message center, profile, logout, switch member and then change reservation, each subject to its own condition. If a member login is meant to end a guest lookup, the code performing that login should clear the lookup before calling `switchLogin`, or call `switchReservationLookupLogout` afterwards. I would check that order at the caller, because a rebuild no longer hides a lookup left active.

Tests should pin the row down through the public methods. With a hybrid configuration and an active lookup, the row should be the last local child straight after construction, and again after `logoutLayout(false)` and `switchLogin`. Two calls to `switchReservationLookupLogin` should leave one row, and one call to `switchReservationLookupLogout` should then leave none. A further rebuild with the lookup still active should bring it back, which proves the reference is reset properly.

The negative cases matter just as much. Without a lookup, or in an app that is not hybrid, both layouts should yield the same rows as today. Tapping the row should leave the menu without it while the reservations screen still opens with `/reservations` as its target. Finally, letting the delayed check run on a menu that already shows the row should leave the number of children unchanged.

@@ -72,10 +72,15 @@
     private static final String SETTINGS = "Settings";
 
     /**
-     * switchReservationLookupLogout finds rows to remove by comparing their label text to this
-     * value, ignoring case, so it must match the label given to the change-reservation item.
+     * Visible text of the change-reservation row only; the row itself is tracked through
+     * changeReservationRow.
      */
     private static final String CHANGE_RESERVATION_LABEL = "Change Reservation";
+
+    /**
+     * The change-reservation row currently held by localButtons, or null while it is not shown.
+     */
+    private SettingItemView changeReservationRow;
 
     /**
      * buttons receives the items fetched by renderSettingItems; localButtons receives the fixed
@@ -221,13 +226,12 @@
             logoutLayout(false);
         }
 
-        final Context contextRef = context;
-        // The Handler uses the constructing thread's looper. After 1500 ms it appends or removes
-        // the change-reservation row, which runs after the login or logout layout above has
-        // already populated localButtons.
+        // The Handler uses the constructing thread's looper. The layout above already shows the
+        // change-reservation row for an active lookup; after 1500 ms the row is checked once more,
+        // in case the lookup state has changed in the meantime.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            if (SingleAppConfig.getInstance().isHybridApp() && Utils.isReservationLookupLogin(contextRef)) {
+            if (hasReservationLookup()) {
                 switchReservationLookupLogin();
             } else {
                 switchReservationLookupLogout();
@@ -307,22 +311,30 @@
     }
 
     /**
-     * Row order is Settings, message center, profile, logout, then switch member.
+     * Clears the local rows and adds the ones both layouts start with: Settings, then message
+     * center.
+     */
+    private void startLocalButtons() {
+        // Clearing first prevents duplicate rows on repeated calls. The change-reservation row is
+        // dropped as well, so its reference must be reset for the row to be added again.
+        localButtons.removeAllViews();
+        changeReservationRow = null;
+
+        addSettingsScreenItem();
+
+        if (!SingleAppConfig.getInstance().getHideMessageCenter())
+            localButtons.addView(getSettingItem(fixedItems.get(MESSAGE_CENTER)));
+    }
+
+    /**
+     * Row order is Settings, message center, profile, logout, switch member, then change
+     * reservation.
      */
     private void loginLayout() {
         SharePersistent sp = SharePersistent.getInstance();
         SingleAppConfig cfg = SingleAppConfig.getInstance();
 
-        // Clearing first prevents duplicate rows on repeated calls. It also drops any
-        // change-reservation row, which only switchReservationLookupLogin adds back.
-        if (localButtons.getChildCount() > 0) {
-            localButtons.removeAllViews();
-        }
-
-        addSettingsScreenItem();
-
-        if (!SingleAppConfig.getInstance().getHideMessageCenter())
-            localButtons.addView(getSettingItem(fixedItems.get(MESSAGE_CENTER)));
+        startLocalButtons();
 
         if (cfg.getUseMemberFeatures()) {
 
@@ -342,14 +354,39 @@
                 localButtons.addView(getSettingItem(fixedItems.get(SWITCH_ACCOUNT)));
             }
         }
+
+        restoreChangeReservationItem();
+    }
+
+    /**
+     * The change-reservation row belongs in the menu exactly while this returns true. The hybrid
+     * check comes first because the item is registered only in hybrid apps.
+     */
+    private boolean hasReservationLookup() {
+        return SingleAppConfig.getInstance().isHybridApp() && Utils.isReservationLookupLogin(mainActivity);
+    }
+
+    /**
+     * Both layouts call this after their own rows, so that a rebuild keeps the change-reservation
+     * row for as long as the lookup is active.
+     */
+    private void restoreChangeReservationItem() {
+        if (hasReservationLookup()) {
+            reservationLookupLoginLayout();
+        }
     }
 
     /**
      * Appends after the existing rows without clearing, so the change-reservation row lands at the
-     * end of the local list.
+     * end of the local list. A row that is already shown is left alone.
      */
     private void reservationLookupLoginLayout() {
-        localButtons.addView(getSettingItem(fixedItems.get(CHANGE_RESERVATION)));
+        if (changeReservationRow != null) {
+            return;
+        }
+
+        changeReservationRow = getSettingItem(fixedItems.get(CHANGE_RESERVATION));
+        localButtons.addView(changeReservationRow);
     }
 
     /**
@@ -359,15 +396,7 @@
     public void logoutLayout(boolean fromLogout) {
         SingleAppConfig cfg = SingleAppConfig.getInstance();
 
-        if (localButtons.getChildCount() > 0) {
-            localButtons.removeAllViews();
-        }
-
-        addSettingsScreenItem();
-
-        if (!SingleAppConfig.getInstance().getHideMessageCenter())
-            localButtons.addView(getSettingItem(fixedItems.get(MESSAGE_CENTER)));
-
+        startLocalButtons();
 
         // Register appears only when member features are on and displayRegistration has been set
         // to true.
@@ -377,6 +406,8 @@
                 localButtons.addView(getSettingItem(fixedItems.get(REGISTER)));
             }
         }
+
+        restoreChangeReservationItem();
 
         if (fromLogout)
             mainActivity.startFragment(new HomeFragment(), "Home", null, null, null);
@@ -516,21 +547,12 @@
     }
 
     /**
-     * Matches rows by their visible label text rather than by item, and only inspects rows that
-     * are SettingItemView instances.
+     * Takes the change-reservation row off the menu; does nothing when the row is not shown.
      */
     public void switchReservationLookupLogout() {
-        int localBtnCount = localButtons.getChildCount();
-        for (int i = 0; i < localBtnCount; i++) {
-            View view = localButtons.getChildAt(i);
-            if (view instanceof SettingItemView) {
-                SettingItemView itemView = (SettingItemView) view;
-                if (itemView.label != null && itemView.label.getText() != null
-                        && itemView.label.getText().toString().equalsIgnoreCase(CHANGE_RESERVATION_LABEL)
-                ){
-                    localButtons.removeViewAt(i);
-                }
-            }
+        if (changeReservationRow != null) {
+            localButtons.removeView(changeReservationRow);
+            changeReservationRow = null;
         }
     }
 
@@ -626,9 +648,10 @@
                 sp.put(MainActivity.mainActivityInstance, "LAST_LOGGED_IN_MEMBER_REFERENCE", "");
                 logout();
             } else if ("/reservation-lookup-change".equals(menuItem.getLinkTarget())) {
-                // Clears the lookup, then opens reservations with a new item targeting
-                // /reservations; this local menuItem shadows the field.
+                // Clears the lookup and takes its row off the menu, then opens reservations with a
+                // new item targeting /reservations; this local menuItem shadows the field.
                 Utils.clearReservationLookup(mainActivity);
+                switchReservationLookupLogout();
                 MenuItem menuItem = new MenuItem();
                 menuItem.setLinkTarget("/reservations");
                 mainActivity.startFragment(new ReservationFragment(), "Reservations", menuItem, null, null);
@@ -673,8 +696,8 @@
     }
 
     /**
-     * Both layouts call this first, so Settings sits at the top of the local rows. The literal key
-     * here equals the SETTINGS constant.
+     * startLocalButtons calls this before adding any other row, so Settings sits at the top of the
+     * local rows. The literal key here equals the SETTINGS constant.
      */
     private void addSettingsScreenItem() {
         if (this.settingsScreenActive) {
